Once a clock search starts on the search screen, there is no way to stop it. The search button is disabled for the whole run, so anyone who starts a search by mistake, or knows the clock is out of range, has to wait the full 50 seconds for the timeout. They then have to dismiss a "search timeout" dialog they never needed, or leave the screen. While a search runs, the button should read as a cancel action. Tapping it should end the search quietly: no retry dialog, and the screen back as it was when opened.

Today startSearch tags the button "SEARCHING" and calls setClickable(false). It posts dotsTicker after one second and timeoutTask after 50000 ms, starts scanning and attaches searchCallback to the manager. From then on the run ends only when the manager reports a result through onAlarmChanged, when the manager or the timeout goes through onCleared, or when the activity is destroyed. The button's own click can never reach onClick during a search, so the user has no way to end it early. The only escape is leaving the screen, which also throws away the chance to search again right away.

The button already carries a tag that flips between "SEARCH" and "SEARCHING". That makes the natural design a toggle. I keep the button clickable for the whole search and have onClick look at the tag: "SEARCHING" means stop, anything else means start. This needs no second button and no layout change. A separate stop control would need a new view that this screen does not have.

Stopping should reuse the reset that every other ending already goes through. updateSearchState removes dotsTicker, restores the tag, zeroes searchCount, writes "(0/50)", detaches searchCallback and calls onDisconnected on the manager. The new stop path first cancels timeoutTask, the same way both callback methods do, so the timeout cannot later fire onCleared and pop the retry dialog over a search the user cancelled. Then it shows the still image and calls updateSearchState with a new state code. I deliberately do not route the stop through searchCallback.onCleared. That path ends in showTimeoutDialog, which is exactly the prompt the user does not want after choosing to stop.

The stopped state needs its own text. SEARCH_IDLE writes the "searching" string and leaves the counter visible, which would be misleading after a stop. SEARCH_FAILED says the search failed, which is not true. I do not want to invent a new string resource from this class alone. So in onCreate, before any search can run, I record what the status text, the counter's visibility and the button label look like. The new SEARCH_STOPPED case puts the first two back. The order in onCreate matters here: the capture must come before the auto-search branch, or it would record the "searching" state instead.

For the label, startSearch sets the button text to the existing Cancel string, which the timeout dialog already uses. updateSearchState restores the recorded label alongside the tag. Every ending, whether success, failure, stop or destroy, then returns the button to its normal caption.

One subtle dependency has to move. onDeviceFound uses !searchButton.isClickable() as its "search still running" test, and the comment in startSearch says so. Once the button stays clickable during a search, that test would always be false. So onDeviceFound now checks whether the tag equals "SEARCHING", and I update both comments. From onAlarmChanged the result is unchanged: updateSearchState has already set the tag back to "SEARCH", so the branch is still skipped there, just as it is today with clickability.

Some edge cases need thought. A result that arrives after the tap cannot reach the screen, because updateSearchState has detached searchCallback from the manager before calling onDisconnected. A double start is no longer blocked by clickability. It is instead blocked by the toggle, because a tap during a search goes to the stop path and never to startSearch. The "Try Again" dialog button only shows after onCleared has already reset the tag to "SEARCH", so its call to startSearch is safe. After a stop, another tap sees the tag "SEARCH" and starts a fresh run, and startSearch resets dotCount and searchCount itself. onDestroy still passes SEARCH_IDLE, so leaving the screen behaves as before.

Here is an example. The user taps search, and twelve ticks later the counter reads "(12/50)" with some dots. Under the present code a tap does nothing. The ticker runs on until the timeout calls onCleared at about fifty seconds, which shows "search failed" and the retry dialog. Under the new code the tap at twelve seconds removes timeoutTask and dotsTicker. The counter text becomes "(0/50)" with its original visibility, the status text goes back to what the layout showed at opening, the image stops animating, the label returns from Cancel, and no dialog appears. A second example: a device found at five seconds still lands in onAlarmChanged. The tag is "SEARCH" by the time onDeviceFound checks it, so it goes straight to returnResult with result code 101 and then the time sync, as now.

This changes one thing callers of the screen can observe: the search button stays clickable during a search and shows the Cancel text. MainActivity only opens this activity and reads its result, so it is unaffected. Result code 101 and the "dev_result" key stay as they are. Any existing test that checks the button becomes unclickable after a search starts will need to check the "SEARCHING" tag instead. That is the intended difference.

A test should pin down several things. After a search starts and the button is tapped, the pending timeout must not fire, so advancing the looper past fifty seconds shows no timeout dialog. The status and label must match what they were at opening, and the manager's alarm settings listener must be null. A later tap must start a new search that counts from "(1/50)". The success path must still return result code 101 with the device.

@@ -49,11 +49,19 @@
     private static final int SEARCH_DEVICE_FOUND = 1;
     private static final int SEARCH_FINISHED = 2;
     private static final int SEARCH_FAILED = 3;
+    private static final int SEARCH_STOPPED = 4;
 
     protected TextView statusText;
     protected TextView progressText;
     private ImageView searchImage;
     private Button searchButton;
+    /**
+     * What the status text, counter visibility and button label looked like when the screen
+     * opened. A search stopped by the user puts them back.
+     */
+    private CharSequence idleStatusText;
+    private int idleProgressVisibility;
+    private CharSequence searchLabel;
     private DeviceModel foundDevice;
     /**
      * Counts ticker runs since the search started, so it sits near 50 when the 50-second timeout
@@ -148,6 +156,10 @@
         statusText = findViewById(R.id.tv_searching);
         progressText = findViewById(R.id.tv_search_pro);
         searchButton = findViewById(R.id.btn_search);
+        // Recorded before the auto-search below can change them.
+        idleStatusText = statusText.getText();
+        idleProgressVisibility = progressText.getVisibility();
+        searchLabel = searchButton.getText();
         searchButton.setOnClickListener(this);
         searchButton.setTag("SEARCH");
         searchButton.setClickable(true);
@@ -181,6 +193,7 @@
         handler.removeCallbacks(dotsTicker);
         searchButton.setTag("SEARCH");
         searchButton.setClickable(true);
+        searchButton.setText(searchLabel);
         searchCount = 0;
         progressText.setText("(" + searchCount + "/50)");
         switch (state) {
@@ -199,6 +212,10 @@
             case SEARCH_FAILED:
                 statusText.setText(getResources().getString(R.string.search_failed));
                 progressText.setVisibility(View.INVISIBLE);
+                break;
+            case SEARCH_STOPPED:
+                statusText.setText(idleStatusText);
+                progressText.setVisibility(idleProgressVisibility);
                 break;
             default:
                 break;
@@ -247,7 +264,12 @@
                 finish();
                 break;
             case R.id.btn_search:
-                startSearch();
+                // The same button starts a search and, while one runs, stops it.
+                if ("SEARCHING".equals(searchButton.getTag())) {
+                    stopSearch();
+                } else {
+                    startSearch();
+                }
                 break;
         }
     }
@@ -273,10 +295,12 @@
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("(0/50)");
         showSearchGif(activityContext, true);
-        // Disabling the button blocks a second search. onDeviceFound reads clickability as a
-        // "search running" flag.
+        // The button stays clickable so the user can stop the search. The "SEARCHING" tag routes
+        // that tap to stopSearch, which blocks a second search, and onDeviceFound reads the tag
+        // as a "search running" flag.
         searchButton.setTag("SEARCHING");
-        searchButton.setClickable(false);
+        searchButton.setClickable(true);
+        searchButton.setText(getString(R.string.Cancel));
         handler.postDelayed(dotsTicker, 1000);
         // The timeout is posted before scanning starts. A result arriving at once still finds it
         // pending and cancels it.
@@ -286,6 +310,19 @@
         BleClockManager.getInstance().onConnectStart();
         // The callback is attached last, after scanning and the connect start are set up.
         BleClockManager.getInstance().setAlarmSettingsListener(searchCallback);
+    }
+
+    /**
+     * Ends a running search at the user's request. Unlike a timeout it shows no retry dialog and
+     * puts the status back the way the screen opened.
+     */
+    private void stopSearch() {
+        // Otherwise the timeout would later call onCleared and show the retry dialog.
+        handler.removeCallbacks(timeoutTask);
+        showSearchGif(activityContext, false);
+        // Also stops the ticker, restores the button and detaches searchCallback, so a result
+        // arriving after the tap does not reach this screen.
+        updateSearchState(SEARCH_STOPPED);
     }
 
     /**
@@ -313,9 +350,9 @@
      * only clears the manager's device, on either outcome.
      */
     public void onDeviceFound() {
-        // Reached from onAlarmChanged, the button is already clickable after updateSearchState, so
-        // this branch is skipped there.
-        if (!searchButton.isClickable()) {
+        // Reached from onAlarmChanged, the button is already tagged "SEARCH" after
+        // updateSearchState, so this branch is skipped there.
+        if ("SEARCHING".equals(searchButton.getTag())) {
             updateSearchState(SEARCH_FINISHED);
         }
         BleClockManager.getInstance().onDisconnected();
